The report response dialog always offers a retry and always asks a second time before it passes that retry to the host activity. A caller that only wants to show a response, for instance when sending the report again makes no sense, still gets the retry button. A caller that has already settled the question cannot avoid the extra confirmation. Let the caller choose, when opening the dialog, whether the retry asks again, goes ahead at once, or is not offered. The choice must survive re-creation of the dialog, and existing callers must see today's behaviour unchanged.

The dialog has one fixed flow today. The factory takes only the model, puts it into the arguments under extra_response_model, and onViewCreated attaches a click listener to button1 without any condition. That listener ends in onConfirmClicked, whose whole body is a call to showConfirmDialog. So every response shown here comes with a retry, and every retry goes through the nested question first, whatever the caller knows about the report.

The cause is simply that there is no input for this decision. The dialog reads a date and a message from the model to fill its text views, and nothing in that tells it whether another attempt is sensible. The caller is in a better position, because it has just received the response and knows why it is showing it. I want the decision to arrive with the model, at the moment the dialog is created.

There are three behaviours worth having: ask again, go ahead, and offer nothing. Two booleans could express them, but they would also allow a combination with no meaning, a skipped confirmation for a retry that is not offered. An enum with three values has no such gap and reads clearly where the dialog is opened. I nest it in the dialog class beside the actions interface, since it means nothing without the dialog.

I also consider deriving the choice from the host instead. A host that does not implement ReportProcessingDialogActions gets no callback, so the button could be hidden for it. That does not solve the problem, though: an activity that does support retrying may still want to show one particular response without offering it. The right answer belongs to each showing and not to the type of the activity, so I leave the treatment of such hosts alone.

The new parameter of newInstance defaults to the confirming mode. GBReportWebActivity opens the dialog with just the response model and implements the actions interface; that call still compiles and gets the same flow as before. I add JvmOverloads so that a one-argument form exists for any Java caller as well. The actions interface keeps its single method, so no host has to implement anything new.

The existing comment on the factory explains why the model lives in the arguments bundle: it comes back when the system re-creates the fragment. The mode has to follow the same route, because a plain property set by the factory would fall back to its initial value after re-creation and a hidden retry button would reappear. An enum is serializable, so it fits the same putSerializable and getSerializable pair. On reading I use a safe cast with the confirming mode as the fallback, which covers an arguments bundle that has a model but no mode. The cast for the model itself stays as strict as it is.

When no retry is offered, I set button1 to GONE and attach no listener. GONE fits better than INVISIBLE because an empty gap would look like a fault, and merely disabling the button would suggest that a retry may become possible later. The dismiss listener on button2 is attached in every mode, so the user can still close the dialog. How the remaining button sits once its neighbour is gone depends on the constraints in dialog_actions, which still has to be checked on a device.

Going ahead at once brings a risk that the confirming flow does not have in the same form. The first tap calls the host directly and then dismisses the fragment, but a fragment dismissal is normally carried out a little later, so a quick second tap could reach the button while it is still on screen and request a second retry. For something that sends a report, that is worth preventing. The click handler already receives the tapped view, so I disable it before calling the host. In the confirming mode I leave the button enabled, because the user may decline the question and want to press it again.

Both routes to a retry should share their final steps. At present onConfirm calls the listener, dismisses the confirmation and then dismisses the dialog. I move those steps into one private function that takes the confirmation as a nullable DialogInterface and keeps exactly that order. The confirmed route passes its dialog interface; the direct route passes null, so only the response dialog closes. The remark about a host without the interface moves along, reworded so that it also holds when there is no confirmation to close.

Take a model with the message "Accepted" as an example. Today newInstance(model) shows that message with a working retry button, and the caller has no argument with which to prevent it. With the new parameter set to UNAVAILABLE, the same message appears, button1 is gone, and onRetryRequested cannot be reached from the dialog. If the system re-creates the fragment, the mode is read from the arguments again and the button stays hidden.

For a second example, take a message of "Timeout" opened in the WITHOUT_CONFIRMATION mode. One tap on button1 currently produces zero calls to onRetryRequested and opens the question instead; a call follows only after the confirming choice. In the new mode that tap disables the button, makes one call and dismisses the dialog. Opened with the model alone, the same response still leads to the question, and confirming it still makes one call and closes both dialogs.

Tests should pin down each mode through a host that counts its callbacks. The default needs a check that a tap alone makes no call and that confirming makes exactly one. The direct mode needs one call even when two taps arrive in quick succession, and the display-only mode needs a hidden button1 and a working button2, both before and after re-creation. A bundle that holds only the model should behave like the default. The header comment and the factory comment describe the single flow and the single argument, so both have to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
- * Shows a report action response and, after a second confirmation, asks the host activity to
- * retry. The model travels in the fragment arguments from newInstance to onCreate, and
- * onViewCreated fills the views from it. The confirm button opens a nested SimpleDialogFragment
- * whose confirming choice calls onRetryRequested on the activity if it implements
- * ReportProcessingDialogActions.
+ * Shows a report action response and, if the caller allows it, asks the host activity to retry.
+ * The model and the retry mode travel in the fragment arguments from newInstance to onCreate, and
+ * onViewCreated sets up the views from them. By default the confirm button opens a nested
+ * SimpleDialogFragment whose confirming choice calls onRetryRequested on the activity if it
+ * implements ReportProcessingDialogActions. The other modes skip that question or hide the
+ * confirm button.
  */
 package com.solrefen.solrefen.features.report.sendingreport
 
@@ -24,21 +25,42 @@
         fun onRetryRequested()
     }
 
+    /** How the dialog offers the retry to the user. */
+    enum class RetryMode {
+        /** The confirm button asks a second time before the host is told to retry. */
+        WITH_CONFIRMATION,
+
+        /** The confirm button tells the host to retry at once. */
+        WITHOUT_CONFIRMATION,
+
+        /** The response is only shown, without a confirm button. */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
-         * Keeping the model in the arguments bundle lets it come back when the system re-creates
-         * the fragment, which a constructor argument would not.
+         * Keeping the model and the retry mode in the arguments bundle lets them come back when
+         * the system re-creates the fragment, which constructor arguments would not.
+         *
+         * Unless [retryMode] says otherwise, a retry needs a second confirmation.
          */
-        fun newInstance(model: ReportActionResponseModel): ReportProcessingDialog {
+        @JvmOverloads
+        fun newInstance(
+            model: ReportActionResponseModel,
+            retryMode: RetryMode = RetryMode.WITH_CONFIRMATION
+        ): ReportProcessingDialog {
             val dialog = ReportProcessingDialog()
             val bundle = Bundle()
             bundle.putSerializable("extra_response_model", model)
+            bundle.putSerializable("extra_retry_mode", retryMode)
             dialog.arguments = bundle
             return dialog
         }
     }
 
     private var responseModel: ReportActionResponseModel? = null
+
+    private var retryMode: RetryMode = RetryMode.WITH_CONFIRMATION
 
     private var binding: DialogActionsBinding? = null
     override fun getLayoutResId(): Int = R.layout.dialog_actions
@@ -53,6 +75,9 @@
         setStyle(STYLE_NO_TITLE, R.style.Base_Theme_Solrefen_NoTitleBar)
         val args = arguments
         responseModel = args?.getSerializable("extra_response_model") as ReportActionResponseModel
+        // Arguments that carry no mode get the second confirmation.
+        retryMode = args?.getSerializable("extra_retry_mode") as? RetryMode
+            ?: RetryMode.WITH_CONFIRMATION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,7 +104,11 @@
                 b.text6.text = date
             }
             b.button2.setOnClickListener { v: View -> onDismissClicked(this@ReportProcessingDialog, v) }
-            b.button1.setOnClickListener { v: View -> onConfirmClicked(this@ReportProcessingDialog, v) }
+            if (retryMode == RetryMode.UNAVAILABLE) {
+                b.button1.visibility = View.GONE
+            } else {
+                b.button1.setOnClickListener { v: View -> onConfirmClicked(this@ReportProcessingDialog, v) }
+            }
         }
     }
 
@@ -88,7 +117,14 @@
     }
 
     private fun onConfirmClicked(dialog: ReportProcessingDialog, view: View) {
-        dialog.showConfirmDialog()
+        if (dialog.retryMode == RetryMode.WITHOUT_CONFIRMATION) {
+            // The dialog may stay on screen for a moment after dismiss, so the button is disabled
+            // to keep a second tap from requesting another retry.
+            view.isEnabled = false
+            dialog.requestRetry(null)
+        } else {
+            dialog.showConfirmDialog()
+        }
     }
 
     private fun showConfirmDialog() {
@@ -109,12 +145,19 @@
         dialogInterface: DialogInterface,
         which: Int
     ) {
+        dialog.requestRetry(dialogInterface)
+    }
+
+    /**
+     * Passes the retry on and closes this dialog together with [confirmation], which is null when
+     * the second question was skipped.
+     */
+    private fun requestRetry(confirmation: DialogInterface?) {
         // The retry goes to the host activity; if it does not implement the interface nothing is
-        // retried, but both dialogs still close.
-        val listener = dialog.listener
+        // retried, but whatever is open still closes.
         listener?.onRetryRequested()
-        dialogInterface.dismiss()
-        dialog.dismiss()
+        confirmation?.dismiss()
+        dismiss()
     }
 
     private fun onCancel(dialogInterface: DialogInterface, which: Int) {
